When the app sends several feedback events in quick succession, they go out in parallel. The server's id from the first reply is only known once that reply arrives. So a rating sent right after the rating request is posted to the bare feedback path, not to that feedback's own path. The server probably records it as a separate entry.

Events should reach the server one at a time, in the order they were made. Each one should go out only after the previous reply or error has arrived, so it uses the id that reply carried. An error must not block the events behind it.

Today every public send method builds its parameter map and hands it to sendRequest. sendRequest stamps the library version into the map, creates a fresh RequestQueue, builds the URL from feedbackId and adds the StringRequest straight away. The URL is fixed at the moment sendRequest runs. feedbackId only changes later, inside onResponse, when a reply carrying an int "id" arrives. Nothing makes a second request wait for the first, so the path a request uses depends on whether an earlier reply happened to land in time.

The wrapper class calls sendRatingRequest, sendRating, sendFeedbackRequest and sendFeedback on one FeedbackClient. A natural flow is to announce the rating request and then send the rating a moment later. Take that pair with a server that answers the first POST with {"id":42}. If sendRating(5) runs before that reply comes back, both POSTs go to "/api/app/<appId>/feedback". The rating then most likely opens a second record on the server instead of attaching to record 42. Only requests made after the reply has arrived get "/feedback/42". The header comment of the class even admits it: the order in which replies arrive decides the path.

What I want is strict, in-order dispatch. Only one request is outstanding at a time. Any request made while one is outstanding is held in a first-in, first-out line. The next held request is sent when the outstanding one's reply or error arrives. Its URL must be built at dispatch time, not when the caller asked, so it sees whatever id the previous reply stored. In the example, the first POST goes to the bare path and the rating waits. Once {"id":42} is parsed, the rating goes to "/feedback/42".

One alternative is to keep parallel sends and simply defer the URL until some id exists. That does not work, because the first request may never yield an id: it can fail, or the reply may not be JSON. Requests would then be stranded with no rule for when to give up. Another option is to attach held requests only to the first reply. But later replies can also change feedbackId, and the class already treats each successful reply as authoritative. Serialising everything keeps the existing semantics of "last reply wins" and only removes the race. It also keeps the order in which events reach the server equal to the order the app produced them, which matters for a feedback flow.

Structurally, sendRequest keeps its signature and its first step: it still puts "ratebolt-version" into the caller's map before anything else, so the map mutation callers may observe is unchanged. After that it adds the map to an ArrayDeque of pending maps. If nothing is in flight, it marks the client busy and calls a new private dispatchNext. Otherwise it just returns. dispatchNext polls the oldest map. If there is none, it clears the busy flag and stops. If there is one, it does exactly what the old sendRequest body did: create its own queue, build the URL, log it under debug, and build the same StringRequest with the same getParams override.

Both listeners end by calling dispatchNext. In onResponse that call goes after the JSON parsing, so feedbackId is already updated when the next URL is built. A reply that is not JSON or lacks "id" still leaves feedbackId as it was, and the chain continues with the previous value. In onErrorResponse the call goes after the debug logging. The error case still does no retry and leaves feedbackId alone, so the comment there stays true. The chain simply moves on with whatever id was known before. That is what keeps one failed request from blocking every later event.

There is a stall risk if a request never produces either callback. Volley's StringRequest uses its default retry policy with a finite timeout, so the error listener should fire eventually and the line keeps draining. Held events are delayed by at most that timeout per attempt, for each attempt of each request ahead of them. I accept that delay in exchange for correct paths.

For threading, Volley delivers callbacks on the main thread, and the send methods are probably invoked from UI code on that same thread too. I still guard the deque and the busy flag with synchronized blocks. The check-then-mark in sendRequest and the poll-or-idle in dispatchNext each become atomic, so a call from a background thread cannot slip a second request out in parallel. The network setup happens outside the lock in dispatchNext, which keeps the critical sections tiny.

The busy flag's lifetime is important. It becomes true when the first request is dispatched. It stays true across the whole chain, because each callback immediately dispatches the next map. It turns false only when dispatchNext finds the deque empty. So a request made during the gap between one reply and the next dispatch is appended and picked up by that same chain rather than starting a second one. A request made after the line has fully drained finds the flag false and goes out immediately. Its URL uses the current feedbackId, exactly as before.

ArrayDeque rejects null elements, but a null map would already have thrown at the version put before reaching the deque. So poll returning null reliably means empty. The new field is final and private, and the flag is private too. feedbackId, debug and analyticsDisabled keep their names and defaults, and setAnalyticsDisabled is untouched. addDeviceData is not involved: device fields are still collected when the caller builds the request, not when it is finally dispatched. A held request therefore carries the readings from the moment the event happened, which is arguably the right snapshot.

Several comments become false and need mending. The class header says sendRequest posts the map and that reply order decides the path. The comment above the URL says requests sent before the first reply use the bare path. The closing comment says adding the request means the method returns before any reply. The first two now describe held requests and dispatch-time URLs. The last now says sendRequest returns before any reply, with held requests sent later from the listeners. The per-request queue comment stays as it is, since each dispatched request still gets and stops its own queue.

What a caller can notice: a second event no longer hits the network until the first has finished, and it now lands on the id path when the first reply carried an id. The POST bodies, parameter keys, version string, the URL layout and the server base property are all unchanged. So the protocol with the server is the same; only the timing and the resulting path differ.

A test should use a fake HTTP endpoint. It should fire sendRatingRequest and sendRating(5) back to back and answer the first with {"id":42}. It should then assert that the second POST arrives only after that answer and targets "/feedback/42" with rating "5". A second test should make the first request fail and check that the rating still arrives, on the bare path. A third should answer with something other than JSON and confirm that the next request keeps the previous id. A last check should let the line drain fully and confirm that a fresh event goes out immediately rather than waiting for anything.

@@ -3,9 +3,11 @@
  * with Volley. Each public send method starts a parameter map with a single marker or value key.
  * It passes the map through addDeviceData, which adds device fields from DeviceInfo unless
  * analytics is disabled, and then to sendRequest. sendRequest adds the library version and posts
- * the map. The shared state is feedbackId. A successful reply stores the server's id there, and
- * later requests then go to that id's path, so the order in which replies arrive decides which
- * path a request uses.
+ * the map, or holds it while another request is waiting for its reply. The shared state is
+ * feedbackId. A successful reply stores the server's id there, and later requests then go to that
+ * id's path. Requests go out one at a time in the order they were made, and each URL is built when
+ * the request is actually sent, so a request made right after another uses the id its reply
+ * carried.
  */
 package com.ixvofen.ratebolt;
 
@@ -22,6 +24,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,15 @@
      * When true, addDeviceData leaves the map untouched.
      */
     boolean analyticsDisabled =false;
+    /**
+     * Parameter maps waiting to be sent, oldest first.
+     */
+    private final ArrayDeque<Map<String, String>> pending=new ArrayDeque<>();
+    /**
+     * True from the moment a request is sent until the last held request has had its reply or
+     * error.
+     */
+    private boolean inFlight=false;
 
     public FeedbackClient(Context context, String appId)
     {
@@ -86,10 +98,37 @@
         // This mutates the caller's map, and it is added after the device data.
         params.put("ratebolt-version", "0.3.5");
 
+        // Requests go out one at a time in the order they were made. A request made while another
+        // is waiting for its reply is held until that reply or error arrives.
+        synchronized (this) {
+            pending.add(params);
+            if (inFlight) {
+                return;
+            }
+            inFlight=true;
+        }
+        dispatchNext();
+    }
+
+    /**
+     * Sends the oldest held request, or marks the client idle when none is left. Called once to
+     * start a chain and again from each reply or error.
+     */
+    private void dispatchNext() {
+        final Map<String, String> params;
+        synchronized (this) {
+            params=pending.poll();
+            if (params==null) {
+                inFlight=false;
+                return;
+            }
+        }
+
         // Each request has its own queue, stopped once the reply or error arrives.
         final RequestQueue queue = Volley.newRequestQueue(context);
-        // With feedbackId 42 the path ends in "/feedback/42". feedbackId is set asynchronously, so
-        // requests sent before the first reply use the bare path.
+        // With feedbackId 42 the path ends in "/feedback/42". The URL is built when the request is
+        // sent, not when it was made, so a request held behind another uses the id from that
+        // request's reply. Only requests sent before any reply carried an id use the bare path.
         // The server's base address can be pointed elsewhere with the ratebolt.server property.
         String url = System.getProperty("ratebolt.server", "https://feedback.example") + "/api/app/" + appId + "/feedback"+((feedbackId>0)?("/"+feedbackId):"");
         if (debug) Log.e("URL", url);
@@ -111,6 +150,8 @@
                         } catch (JSONException e) {
                             if (debug) e.printStackTrace();
                         }
+                        // Only now is the next held request sent, so it sees the id just stored.
+                        dispatchNext();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -132,6 +173,9 @@
                         }
                     }
                 }
+                // The next held request still goes out, using whatever id was known before, so
+                // one failure does not block the events behind it.
+                dispatchNext();
             }
         }) {
 
@@ -141,8 +185,8 @@
                 return params;
             }
         };
-        // Adding the request starts the asynchronous send, so the method returns before any reply
-        // arrives.
+        // Adding the request starts the asynchronous send, so sendRequest returns before any reply
+        // arrives, and held requests are sent later from the listeners above.
         queue.add(stringRequest);
     }
 
